When a first-episode preview item is replaced by a newer version of itself, there is little to say what actually changed. Only the header offers a hint, a hash over its synopsis and synopsis flag. A new video, title or next episode leaves that hash alone, and the other item kinds override no such hash. It should be possible to ask any preview item which of its parts differ from the item it replaces, so that a view holder can refresh those and leave the rest, such as a running video, untouched. Existing keys, hashes and equality must stay as they are.

The preview list mixes five kinds of item: an advertisement, a header, episode images, a message and a footer. Each one supplies a dataSourceKey, which tells whether two items stand for the same row. Equality tells whether two items are the same in content. Between those two answers there is a gap: once the key matches and equality fails, nothing describes the difference.

The closest thing today is payloadHash, which only HeaderInfo overrides among these classes. It is built from synopsis and synopsisShowFlag, so it covers the case where the synopsis is expanded or collapsed. Its own comment says that changing videos, titles or next-episode fields leaves it the same. Even where the hash does react, it is a single Int: it can say that something differs, but not which field it was.

This matters most for the header, because it carries video addresses next to plain text. If a view holder only knows that the header is different, the safe reaction is to bind everything again, which probably restarts the video. I want a bound header to be able to update its next-episode area without touching the media. The same question applies to an advertisement whose title changes, or to an image whose isLast flag flips when the list grows.

Widening payloadHash is the obvious alternative, and I reject it. Whoever compares that hash today probably treats a difference as a synopsis change, so adding the video fields would change what existing callers get. It would also still be one number with no indication of the cause. I leave its computation alone and only extend its comment to point at the new comparison.

Another option is to write a comparison function in every subclass, each checking its own fields one by one. That gives five copies of the same rules about a missing predecessor and a different key. Instead, each subclass only describes its values, through a protected partValues function that returns a map from PreviewPart to the values belonging to that part. The base class then has one changedParts function that does the comparing. The abstract function also means that a sixth subclass cannot compile without stating its parts.

PreviewPart is a single enum shared by all kinds rather than one enum per kind. Several parts mean the same thing in different items: Title exists for the advertisement and the header, Media for those two and the episode image, and Episode for everything except the advertisement. A shared enum lets changedParts live in the base class with a plain Set as its result. The cost is that some entries never appear for some kinds, and the enum's comment says so.

The comparison needs a clear rule for items that are not versions of each other. When previous is null there is nothing to compare with, and when its dataSourceKey differs it is another row. In both cases changedParts returns every part of the current item, which leads a view holder to a full bind. The keys begin with a different word for each kind, so the key check also separates a footer from a header without a separate type check.

Take two HeaderInfo items that both have the synopsis "A" with synopsisShowFlag false, where verticalVideo goes from "v1" to "v2". Under the present code both feed identical values into payloadHash, so the hash gives no sign of the new video. With the new function, the media lists differ in their first element and every other part matches, so the result holds Media alone. If synopsisShowFlag goes from false to true instead, the result holds Synopsis alone, which agrees with what the hash already signals.

For an EpisodeImage with imageId "10" whose imageWidth and imageHeight go from 0 and 0 to 720 and 1280, the key stays "EpisodeImage:10" and only Size is returned. If the previous item has imageId "11", its key is "EpisodeImage:11", so Media, Size, Position and Episode are all returned, even if the other values happen to match. FooterInfo has a constant key, so moving from episodeId 12 to -1 is a change within the same row and returns Episode. That case is real, because the remote data source uses -1 when the response has no episode.

The grouping has to be complete, otherwise two unequal items could produce an empty set and a real change would be lost. So every constructor property is listed under one part, except the ones already contained in the key: itemId for the advertisement and imageId for the image. Header, message and footer have constant keys, so their episodeId must be part of the map. I state this rule on partValues, because someone adding a property later has to follow it.

The advertisement has a second set of values whose names start with defaultAd. I put each of them under the same part as its counterpart, so a change to defaultAdTitle reports Title even if that text is not the one on screen. Working out which set is displayed depends on externalAd and status, and deciding that here would repeat a choice that probably belongs to the advertisement interface or its view holder. Reporting one part too many only costs a redundant refresh, while reporting one too few leaves old content on screen. The two flags get their own part, AdState, which a view holder can treat as a reason to rebind the whole card.

The values inside a part are compared with equals, as a list where there are several, so strings, numbers, flags, enums and the nullable badge list all compare by content. A badgeTypeList that goes from null to an empty list counts as a change, which is also how equality of the data class sees it. Each call builds one small map for the current item and a second one only when the keys match. That is cheap enough for the comparison of a row that is about to be bound again.

The classes are serializable, so I avoid anything that adds state. Both new members are functions without backing fields, and no constructor gains a parameter, so the serialized form keeps its shape. Code that builds items with named arguments or filters them by type is unaffected. Nothing calls changedParts yet, so the view holders behave as before until they adopt it.

Tests should pin the rule of completeness first: for each kind, change one property outside the key at a time and expect exactly the one part that lists it. Equal items must give an empty set, and a null predecessor, a different imageId or a different kind must each give all parts of the current item. One more check should confirm that changing verticalVideo reports Media and leaves the inputs of payloadHash alone. For the advertisement, a case with only defaultAdTitle changed should expect Title, because that is the grouping most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * a header with synopsis and next-episode details, episode images, an episode message and a
  * footer. Each subclass passes its fixed view holder type to the base constructor, so an item's
  * type comes from its class alone. Each subclass also supplies a dataSourceKey string. HeaderInfo
- * additionally overrides payloadHash.
+ * additionally overrides payloadHash. changedParts compares an item with the one it replaces and
+ * returns the parts that differ.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.preview
 
@@ -23,6 +24,13 @@
 @Serializable
 sealed class HomeFirstPreviewViewData(override val viewHolderType: HomeFirstPreviewViewHolderType) :
     BaseItemViewHolderData<HomeFirstPreviewViewHolderType>() {
+
+    /**
+     * Groups the values of this item by the part they belong to. Every constructor property that
+     * dataSourceKey does not already contain must appear under one part; otherwise changedParts
+     * misses a change to it.
+     */
+    protected abstract fun partValues(): Map<PreviewPart, Any?>
 
     @Serializable
     data class HomeFirstAdvertisement(
@@ -53,6 +61,31 @@
             get() {
             return "Advertisement:$itemId:ad"
         }
+
+        /**
+         * A value and its defaultAd counterpart fall under the same part, so the part is reported
+         * when either of the two changes. itemId is left out because the key contains it.
+         */
+        override fun partValues(): Map<PreviewPart, Any?> {
+            return mapOf(
+                PreviewPart.Title to listOf(
+                    title,
+                    subtitle,
+                    titleColor,
+                    defaultAdTitle,
+                    defaultAdSubtitle,
+                    defaultAdTitleColor
+                ),
+                PreviewPart.Media to listOf(
+                    thumbnailImage,
+                    backgroundColor,
+                    defaultAdThumbnailImage,
+                    defaultAdBackgroundColor
+                ),
+                PreviewPart.Link to listOf(url, defaultAdUrl, cardGroupId, contentId, adIndex),
+                PreviewPart.AdState to listOf(externalAd, status)
+            )
+        }
     }
 
     /**
@@ -92,6 +125,7 @@
         /**
          * The hash is built only from synopsis and synopsisShowFlag. Toggling synopsisShowFlag
          * changes it, but changing videos, titles or next-episode fields leaves it the same.
+         * Use changedParts to find out about those.
          */
         override val payloadHash: Int
             get() {
@@ -100,6 +134,28 @@
                 .append(synopsisShowFlag)
                 .hashCode()
 
+        }
+
+        /**
+         * The key is a constant, so episodeId belongs to a part like every other property.
+         */
+        override fun partValues(): Map<PreviewPart, Any?> {
+            return mapOf(
+                PreviewPart.Synopsis to listOf(synopsis, synopsisShowFlag),
+                PreviewPart.Title to title,
+                PreviewPart.Media to listOf(verticalVideo, horizontalVideo, thumbnailImage),
+                PreviewPart.Badge to badgeTypeList,
+                PreviewPart.Gidamoo to listOf(bmDescription, isGidamoo, isWaitingGidamoo),
+                PreviewPart.Episode to listOf(episodeId, episodeTitle),
+                PreviewPart.NextEpisode to listOf(
+                    nextEpisodeId,
+                    nextEpisodeTitle,
+                    nextEpisodeThumbnailUrl,
+                    nextUseType,
+                    nextEpisodeStatus,
+                    nextUseTypeDescription
+                )
+            )
         }
     }
 
@@ -126,6 +182,18 @@
         }
 
         /**
+         * imageId is left out because the key contains it.
+         */
+        override fun partValues(): Map<PreviewPart, Any?> {
+            return mapOf(
+                PreviewPart.Media to listOf(url, aid, zid),
+                PreviewPart.Size to listOf(imageWidth, imageHeight),
+                PreviewPart.Position to listOf(isFirst, isLast),
+                PreviewPart.Episode to listOf(episodeId, contentId, useType)
+            )
+        }
+
+        /**
          * Returns the stored size as "H," followed by width and height. A 720 by 1280 image gives
          * "H,720:1280", and the default sizes give "H,0:0".
          */
@@ -139,6 +207,37 @@
      */
     enum class EpisodeMessageType {
         NotFree, NotScrollView, NotSelling, None
+    }
+
+    /**
+     * The parts of a preview item that can change independently of each other. The kinds share
+     * this enum, and each kind uses only the parts that it has values for.
+     */
+    enum class PreviewPart {
+        /** Synopsis text and whether it is shown. */
+        Synopsis,
+        /** Title of the header, or the title texts and colors of an advertisement. */
+        Title,
+        /** Videos, images and the background color behind an advertisement. */
+        Media,
+        /** Badges of the header. */
+        Badge,
+        /** bmDescription, isGidamoo and isWaitingGidamoo of the header. */
+        Gidamoo,
+        /** The episode that the item belongs to. */
+        Episode,
+        /** Everything the header holds about the next episode. */
+        NextEpisode,
+        /** Width and height of an episode image. */
+        Size,
+        /** Whether an episode image is the first or the last one. */
+        Position,
+        /** Type and text of an episode message. */
+        Message,
+        /** Target and identifiers of an advertisement. */
+        Link,
+        /** The externalAd and status flags of an advertisement. */
+        AdState
     }
 
     @Serializable
@@ -157,6 +256,13 @@
             get() {
             return "EpisodeMessage"
         }
+
+        override fun partValues(): Map<PreviewPart, Any?> {
+            return mapOf(
+                PreviewPart.Message to listOf(messageType, message),
+                PreviewPart.Episode to listOf(episodeId, contentId, useType)
+            )
+        }
     }
 
     @Serializable
@@ -169,6 +275,10 @@
         override val dataSourceKey: String
             get() {
             return "FooterInfo"
+        }
+
+        override fun partValues(): Map<PreviewPart, Any?> {
+            return mapOf(PreviewPart.Episode to episodeId)
         }
     }
 
@@ -223,4 +333,18 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of this item that differ from previous, the item it replaces. The result
+     * is empty when both are equal. All parts of this item are returned when previous is null or
+     * has another dataSourceKey, because it then stands for a different row.
+     */
+    fun changedParts(previous: HomeFirstPreviewViewData?): Set<PreviewPart> {
+        val currentValues = partValues()
+        if (previous == null || previous.dataSourceKey != dataSourceKey) {
+            return currentValues.keys
+        }
+        val previousValues = previous.partValues()
+        return currentValues.filter { (part, value) -> previousValues[part] != value }.keys
+    }
 }
